The app can hand people over to the system's own screen for blocked numbers, but it has no way to show them which numbers are blocked. We can't build a list of our own, and where there is no telecom service there isn't even a system screen to open. We want the class to supply the blocked numbers, most recently added first. A number stored in both local and international form should appear once, and callers must be able to take a listed number off completely. An unreadable blocklist must be distinguishable from an empty one.

The only overview of blocked numbers on offer here is the one behind `manageIntent`, which asks `TelecomManager` for the system's own screen. When `getSystemService` gives nothing, the method returns null and there is no overview at all. Even when it works, it is only an `Intent`: the app can send the user away, but it learns nothing about what is on the list and can't draw it in its own settings.

The blocklist provider is an ordinary content provider with documented columns, so the data is there to be read. What is missing is a method that reads it and turns the rows into something a screen can show. The platform lets the default SMS app read the provider, and `available` already describes that condition in its Javadoc, so the new methods can start from the same check as `isBlocked`, `block` and `unblock`.

A bare list of the stored strings is the tempting shortcut, and it would be wrong for this class. The `forms` helper exists because one number may go by the address as given and by its normalised form, so the system list may well hold two rows for one person. Shown row by row, the user would see the same correspondent twice, remove one, and find the number still blocked by the other. An entry therefore has to stand for a number, not for a row.

So I introduce a small nested `Entry` with a public `number` for display and a private list of row ids. `entries` walks the cursor once and collects rows under a key in a `LinkedHashMap`, which keeps the order in which keys are first met. Since the query sorts on the id column descending, the most recently added number comes first, and the text shown is that of its newest row.

The key needs some care. If the provider has filled in its E.164 column, that is the best identity available and I use it directly. Otherwise I normalise the stored text, but trust the result only when it starts with `+`. A normalised form without a plus may have lost information; a sender name with a digit in it could conceivably shrink to that digit, and two unrelated senders would then merge into one entry. In that case the key is the text as stored, so the worst outcome is two separate entries for one short number, never one entry that quietly covers two senders.

Suppose the provider holds row 7 with `0612345678` and E.164 value `+31612345678`, row 8 with `BANK` and no E.164 value, and row 9 with `+31612345678` and the same E.164 value. Today there is no call that yields any of this; `manageIntent` returns an intent or null and that is all. With the new code the rows arrive as 9, 8, 7. Rows 9 and 7 share a key, and `BANK` keeps its own as long as its normalised form has no leading plus. The result is two entries: `+31612345678` holding ids 9 and 7, then `BANK` holding id 8.

For taking an entry off, I considered passing its `number` back through removal by address. That depends on the forms of the address matching the stored rows, which is probably fine for most numbers but is a second guess at something the listing already knows. Deleting by id through `ContentUris.withAppendedId` removes exactly the rows the entry was built from. For the example, `remove` on the first entry deletes rows 9 and 7 and leaves `BANK` alone.

The two methods have to report failure honestly. An empty list tells the user that nobody is blocked, which would be a false statement if the app isn't the default SMS app or the query throws. `entries` therefore returns null when blocking isn't available, when the provider gives no cursor, and when reading fails, and an empty list only when the provider really has no rows. `manageIntent` already uses a nullable result for something the system can't supply, so a caller meets a familiar convention.

`remove` returns a boolean: false when blocking isn't available or a deletion throws, true otherwise. A row that has meanwhile disappeared, perhaps because the user opened the system screen, just deletes nothing, and I count that as success because the number is off the list either way. If the second of two deletions fails, the first one stands; trying again with the same entry is harmless for the same reason. I don't attempt a batch, since I would first have to check how the blocklist provider treats one.

Both methods talk to another process, and `entries` may also normalise each number that lacks an E.164 value. For a long blocklist that is noticeable work, so a screen should call it away from the main thread. I leave the choice of thread to the caller, as a static utility has no executor of its own to use. The cursor sits in a try-with-resources statement, so it is closed on every path, including when a row makes the reading fail.

Nothing existing needs to change its signature. `manageIntent` stays as the way to the system's screen, and `forms` keeps its own purpose of producing the given and normalised spellings of an address; grouping wants the opposite, a single identity per number, so it gets a separate private helper, `numberKey`. `Entry` has a private constructor, which means the ids in it can only come from a real listing.

A test should pin down the grouping and the order with the three rows above, and check that removing the first entry deletes both of its rows and no other. It should also cover a row without an E.164 value whose normalised form starts with `+`, which must join a row that has that value stored. Finally, it should hold null and the empty list apart: null for a provider that returns no cursor or throws, empty for a cursor without rows.

@@ -1,8 +1,10 @@
 package nl.norlavo.wisp.util;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.provider.BlockedNumberContract;
 import android.telecom.TelecomManager;
 import android.util.Log;
@@ -10,7 +12,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import nl.norlavo.wisp.secure.PhoneNumbers;
@@ -24,6 +30,20 @@
     private static final String TAG = "Blocking";
 
     private Blocking() {}
+
+    /** One blocked number, with every row of the system blocklist that stands for it. */
+    public static final class Entry {
+
+        /** The number as stored, in the form that was added last. */
+        @NonNull
+        public final String number;
+
+        private final List<Long> ids = new ArrayList<>();
+
+        private Entry(@NonNull String number) {
+            this.number = number;
+        }
+    }
 
     /**
      * Whether blocking works at all: we must be the default SMS app and the current user must be
@@ -94,12 +114,73 @@
         }
     }
 
+    /**
+     * The blocked numbers, last added first, each listed once even when stored in several forms.
+     *
+     * <p>Null when the blocklist can't be read, which is not the same as nothing being blocked.
+     */
+    @Nullable
+    public static List<Entry> entries(@NonNull Context context) {
+        if (!available(context)) return null;
+        String[] columns = {
+                BlockedNumberContract.BlockedNumbers.COLUMN_ID,
+                BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER,
+                BlockedNumberContract.BlockedNumbers.COLUMN_E164_NUMBER,
+        };
+        try (Cursor cursor = context.getContentResolver().query(
+                BlockedNumberContract.BlockedNumbers.CONTENT_URI, columns, null, null,
+                BlockedNumberContract.BlockedNumbers.COLUMN_ID + " DESC")) {
+            if (cursor == null) return null;
+            Map<String, Entry> entries = new LinkedHashMap<>();
+            while (cursor.moveToNext()) {
+                String number = cursor.getString(1);
+                String key = numberKey(context, number, cursor.getString(2));
+                Entry entry = entries.get(key);
+                if (entry == null) {
+                    entry = new Entry(number);
+                    entries.put(key, entry);
+                }
+                entry.ids.add(cursor.getLong(0));
+            }
+            return new ArrayList<>(entries.values());
+        } catch (Exception e) {
+            Log.w(TAG, "Couldn't list the blocked numbers", e);
+            return null;
+        }
+    }
+
+    /** Takes a listed number off the system blocklist, with all the rows it was listed from. */
+    public static boolean remove(@NonNull Context context, @NonNull Entry entry) {
+        if (!available(context)) return false;
+        try {
+            // A row that is already gone deletes nothing, which is just as good.
+            for (long id : entry.ids) {
+                context.getContentResolver().delete(ContentUris.withAppendedId(
+                        BlockedNumberContract.BlockedNumbers.CONTENT_URI, id), null, null);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "Couldn't remove a blocked number", e);
+            return false;
+        }
+    }
+
     /** The settings screen the system keeps for its own blocked numbers. */
     @Nullable
     public static Intent manageIntent(@NonNull Context context) {
         TelecomManager telecom = context.getSystemService(TelecomManager.class);
         // Null when there is no telecom service to ask.
         return telecom == null ? null : telecom.createManageBlockedNumbersIntent();
+    }
+
+    /** What rows for one number share: its international form, or else the number as stored. */
+    @NonNull
+    private static String numberKey(@NonNull Context context, @NonNull String number,
+            @Nullable String e164) {
+        if (e164 != null && !e164.isEmpty()) return e164;
+        // Without a '+' the normalised form could be shared by unrelated senders.
+        String normalized = PhoneNumbers.normalize(context, number);
+        return normalized.startsWith("+") ? normalized : number;
     }
 
     /** As given, and as normalised. */
